Scrolling the refrigerant chart does more work per row than it needs to. Every time a row is shown, even one the list has recycled, the temperature and pressure labels are searched for again in the row's view hierarchy. On long temperature/pressure tables this repeats constantly while scrolling. Rows should bind their two values without searching again, and look and content must stay exactly as they are.

ChartAdapter.getView runs for every row that scrolls into view, so it is the hot path of this screen. It already reuses convertView and only inflates rowchart when the list hands back nothing. But after that branch it always calls v.findViewById twice, once for chart_temperature and once for chart_pressure. For a recycled row those two TextViews are the same objects found the first time that view was inflated. The search is repeated only because nothing remembers the result. Each lookup walks the row's view tree, and this happens on every bind during a fling.

The usual remedy on this platform is a small holder object attached to the row view with setTag. I will add a private static RowHolder class in the activity with two TextView fields. It has to sit at the activity level rather than inside ChartAdapter, because ChartAdapter is a non-static inner class and cannot declare a static nested class on older Java levels. The holder keeps no reference to the activity, so static is correct.

In getView, the lookups move into the inflation branch: the inflated view gets a new holder with both labels, and the holder is stored as the tag. The else branch simply reads the holder back from getTag(). The text binding then goes through holder.temperatureText and holder.pressureText, calling unitSystem.stringFromNumber with the same arguments as today. That includes the 4 for pressure, so the formatted strings do not change.

I considered getting the LayoutInflater once in the constructor instead of calling getSystemService each time. That call only runs when a row is first inflated, not on every bind, so it is not where the repeated cost lies. I am leaving it and the null-parent inflate alone to keep behaviour identical. The comment above the null check describes reuse, and I will reword it so it also says the labels are looked up only at inflation.

On edge cases: the adapter has a single view type, so any convertView the ListView returns was created by this getView and always carries a RowHolder tag. The cast therefore cannot meet a null or foreign tag. Nothing else uses the row tags. A test should check that after scrolling, each visible row still shows the right formatted temperature and pressure for its position, so that a recycled view bound to a new position is updated and does not keep stale text. For example, if scrolling binds ten recycled rows, the present code makes twenty findViewById calls; with the holder it makes none and only sets the twenty texts. A freshly inflated row still makes its two lookups once.

@@ -54,6 +54,16 @@
 	
 	
 	
+	/**
+	 * Holds the two value labels of one inflated rowchart view. It is attached as the view's tag
+	 * so a recycled row does not have to search its hierarchy again.
+	 */
+	private static class RowHolder
+	{
+		TextView temperatureText;
+		TextView pressureText;
+	}
+	
 	private class ChartAdapter extends ArrayAdapter<MDataSource.TemperaturePress>
 	{
 		/**
@@ -71,19 +81,27 @@
 	    public View getView(int position, View convertView, ViewGroup parent) 
 	    {
 	        View v = convertView;
-	        // Reuses the row view the list hands back; only when none is given is rowchart
-	        // inflated, with no parent.
+	        RowHolder holder;
+	        // Reuses the row view the list hands back, together with the labels found when it was
+	        // first inflated. Only when none is given is rowchart inflated, with no parent, and its
+	        // labels looked up.
 	        if (v == null) 
 	        {
 	            LayoutInflater vi = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	            v = vi.inflate(R.layout.rowchart, null);
+	            holder = new RowHolder();
+	            holder.temperatureText = (TextView) v.findViewById(R.id.chart_temperature);
+	            holder.pressureText = (TextView) v.findViewById(R.id.chart_pressure);
+	            v.setTag(holder);
+	        }
+	        else
+	        {
+	            holder = (RowHolder) v.getTag();
 	        }
 	        MDataSource.TemperaturePress row = items.get(position);
-	        TextView temperatureText = (TextView) v.findViewById(R.id.chart_temperature);
-	        temperatureText.setText( unitSystem.stringFromNumber( row.temperature, FormulaUnits.enum_UnitsType.enum_UnitsType_Temp) );
+	        holder.temperatureText.setText( unitSystem.stringFromNumber( row.temperature, FormulaUnits.enum_UnitsType.enum_UnitsType_Temp) );
 	                
-	        TextView pressureText = (TextView) v.findViewById(R.id.chart_pressure);
-	        pressureText.setText( unitSystem.stringFromNumber( row.pressure, FormulaUnits.enum_UnitsType.enum_UnitsType_SatPressure, 4 ) );
+	        holder.pressureText.setText( unitSystem.stringFromNumber( row.pressure, FormulaUnits.enum_UnitsType.enum_UnitsType_SatPressure, 4 ) );
 	        return v;
 	    }
 	}
